A level can only begin at its first segment. Starting a player further along leaves the segment state behind and can report a checkpoint that was never reached there. Let callers start a level at a chosen segment with matching boundaries and checkpoint; existing starts stay unchanged.

The segment state follows the player one step at a time: when playerY passes boundary, update raises segmentIndex, puts nextCheckpoint a section width past the old boundary, and shifts previousBoundary, boundary and lookAhead. That suits a player who walks through the level, but a player who resumes further along starts with state for the beginning, and each call moves it by at most one segment.

Take a player placed at 24500 right after a plain reset. The first update only reaches segment 1, with boundary 24000 and nextCheckpoint 11200. Since 24500 is past 11200, the checkpoint flag goes up although the player never walked there. Only the second call arrives at segment 2. If I start at segment 2 instead, the state is previousBoundary 24000, nextCheckpoint 24800, boundary 37600 and lookAhead 51200 before any update. The first update at 24500 then crosses nothing and leaves the flag down. Starting at segment 1 gives 10400, 11200, 24000 and 37600, exactly the figures in the existing comment.

I considered turning the boundary test in update into a loop, but that changes what current callers get after a large jump, and it still infers the start from a position. An overload of reset taking the segment number states the intent directly. It runs the plain reset and then repeats the same step update uses. I move that step into one private method, so the two paths cannot drift apart; update keeps its condition and its order of assignments.

Zero or a negative number runs no steps, so it equals the plain reset. The overload does not move the player: update reads playerY from the creature, so the caller must still place it inside the chosen segment. A test should compare a start at segment 1 with a plain reset followed by an update at 10500, and check that an update at 24500 after starting at segment 2 reports no checkpoint, while one at 24900 does.

@@ -95,6 +95,25 @@
         lookAhead = boundary + getSegmentLength();
     }
 
+    /**
+     * Starts at a later segment, with the boundaries and checkpoint update sets on entering it.
+     * Zero or less is the same as reset(). The caller still has to place the player there.
+     */
+    public static void reset(int startSegment) {
+        reset();
+        for (int i = 0; i < startSegment; i++) {
+            enterNextSegment();
+        }
+    }
+
+    private static void enterNextSegment() {
+        segmentIndex++;
+        nextCheckpoint = boundary + SECTION_WIDTH_E;
+        previousBoundary = boundary;
+        boundary += getSegmentLength();
+        lookAhead = boundary + getSegmentLength();
+    }
+
     public static void update(Element creature) {
         // Cleared on every call, so the flag stays true only until the next update.
         checkpointReached = false;
@@ -104,11 +123,7 @@
         // segmentIndex becomes 1, nextCheckpoint 11200, previousBoundary 10400, boundary 24000 and
         // lookAhead 37600.
         if (playerY > boundary) {
-            segmentIndex++;
-            nextCheckpoint = boundary +  SECTION_WIDTH_E;
-            previousBoundary = boundary;
-            boundary += getSegmentLength();
-            lookAhead = boundary + getSegmentLength();
+            enterNextSegment();
         }
         // Tested after the boundary step, so the first checkpoint has already moved 800 ahead. In
         // the example, 10500 does not pass 11200; a later 11300 does, which sets the flag and
